When an interest's image cannot be loaded, the row just shows the error drawable, and the app leaves no record of which interest was affected. Make each failed image load traceable in logcat to the interest, its image URL and the cause, without changing what the row displays.

The row's Glide request is configured with a placeholder and an error drawable, and it then goes straight into ivInterest. If the load fails, the user sees ic_image_error_port and this code does nothing else. Glide probably writes its own warning with the URL, but it knows nothing about interests, so a broken cover still has to be matched to its entry by hand. Both SelectInterestFragment and InterestSearchFragment create this adapter, so one warning here serves both screens.

I attach a RequestListener to the existing request, because that is where Glide hands over the GlideException together with the model it tried to load. Checking the URL before the request would only catch missing values, not network or decoding failures. Both callbacks return false, so Glide still sets the error drawable or the loaded image itself.

The listener reads the title from txtTitle instead of capturing item. Glide can reuse an equivalent earlier request on the same ImageView, along with its old listener, and a captured item could then name the previous interest. The view always holds the title of the row currently bound. That only works if the title is set before the request starts, since Glide can report a null model synchronously from into. I therefore assign txtTitle.text first; the row ends up with the same text and image.

Take an interest titled "Baking" whose URL returns a 404. Today the row shows the error drawable and this code logs nothing. With the listener the drawable is the same, and a warning tagged InterestsAdapter names 'Baking', the URL and the exception. With a null URL, the message ends in "url: null" and still carries the right title. Rebinding a failed row may log again, which I accept for a warning. A test should pin down that onLoadFailed returns false and that a holder rebound from one null-URL interest to another logs the second title.

@@ -10,6 +10,7 @@
 package com.garvatia.garvatia.recipeimport.view.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,11 @@
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garvatia.garvatia.R
 import com.garvatia.garvatia.newcookbook.model.discover.entity.EmptyInterestEntity
 import com.garvatia.garvatia.newcookbook.model.discover.entity.DiscoverEntityModel
@@ -144,8 +149,21 @@
                 RequestOptions().placeholder(R.drawable.defaullt_image_cover).centerCrop().error(
                     R.drawable.ic_image_error_port
                 ))
+            // Set before the load starts: a null URL can fail inside into(), and the listener
+            // reads the title from the view.
+            txtTitle.text = item.title
+            requestBuilder.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w("InterestsAdapter", "Image load failed for interest '${txtTitle.text}', url: $model", e)
+                    // false lets Glide go on to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             requestBuilder.into(ivInterest)
-            txtTitle.text = item.title
 
             // adapterPosition is read when the tap happens, not at bind time, so it reflects any
             // moves since binding.
